A start and end time can be changed for only one shift per call. To move several shifts to the same times, a caller has to repeat updateShiftTimeApi and match up several replies that do not say which shift they belong to.

Please add updateShiftTimesApi, which takes a list of shift ids instead of one. Its listener should hear once: success after the last shift is changed, or the first failure, after which no further shifts are sent. An empty list does nothing. A list request or another time change made meanwhile abandons the unsent shifts. Existing calls must behave as before.

updateShiftTimeApi takes one shiftId, fills one UpdateShiftTimeRequest and hands it to ApiService. The listener goes into the single field mListner, and both onSuccess and onFailure pass whatever arrives straight to that field. This is enough for one shift. It is awkward for several, because neither callback carries a shift id, and onFailure carries nothing but a message.

Take a caller that wants shifts 41, 42 and 43 to run from 08:00 to 16:00. Today it calls updateShiftTimeApi three times, so three requests go out without waiting for each other, and mListner is set three times. If all three succeed, the listener hears onSuccess three times and has to count. If one fails, it gets a message and two successes, in whatever order they arrive. By then the other two requests have already been sent, so nothing can be held back.

I want a list version that sends one request at a time and uses each success as the signal to send the next. With the same three ids, only the request for 41 goes out at first. Its success triggers 42, and the success of 42 triggers 43. Only the reply for 43 reaches the listener, with its response and request tag unchanged. If 42 fails, 43 is never sent and the listener hears onFailure once, with that message. Shift 41 keeps its new times, because nothing is rolled back, so a caller that gets a failure should reload the list to see where things stand.

The obvious alternative is to send all the requests at once and count the replies. That needs less waiting, but it cannot stop after a failure, and a failure would still leave later replies to swallow. Continuing past a failure is also possible. However, the likely causes, such as a lost connection or a rejected key, would probably hit every remaining shift as well, and onFailure has room for only one message.

I build all the requests up front and keep the unsent ones in a list, instead of storing ids and times and building each request later. The context is then needed only during the call itself, and every request in the run carries the same api key and customer id. To share the work, the code that fills an UpdateShiftTimeRequest and the code that sends it each become a private function. The single update uses both, so it sends the same fields as before and still registers the callback after the send.

The unsent list must not outlive the run it belongs to. If a list request were made halfway through a run, its reply would look like a finished update: it would trigger the next send and never reach its own listener. For that reason callShiftListApi and updateShiftTimeApi both clear the unsent requests first. This fits the present rule that the latest call owns mListner. The cost is that the remaining shifts are dropped without a message to the earlier listener, so I state it in a comment on the new function. ShiftPresenter passes itself as the listener for both existing calls, so a screen that reloads its list should wait for the run's result.

The opposite order cannot be solved cleanly here. If a list request is already outstanding when a run starts, its reply is taken for the first update's reply. With ids 41, 42 and 43, request 42 then goes out while 41 is still open, the list response is lost, and the listener hears twice at the end. The request tag might separate the two kinds of reply, but its values are set elsewhere and I do not want to guess them. The comment therefore asks callers to start a run only when no other reply is due.

An empty list needs its own decision. There is no response to hand over and no error to report, so the function returns before it touches mListner or the unsent requests. That way an empty call cannot disturb something already in progress. A list with one id behaves like updateShiftTimeApi: one request goes out, nothing is left unsent, and its reply goes straight to the listener.

A test should pin down that three ids produce three requests in list order, each sent only after the previous success, with one onSuccess at the end. It should also check that a failure on the second id leaves the third unsent and gives exactly one onFailure. Two more cases matter: a list request made during a run gets its own reply and no further updates go out, and an empty list sends nothing. Finally, the single update should still deliver its first reply directly.

@@ -3,6 +3,8 @@
  * the shared ApiService instance, and registers itself as that service's callback. Each call saves
  * the given listener, so a response goes to whichever listener made the latest call. The response
  * arrives with a request tag that the presenter uses to tell the two replies apart.
+ * A time change for several shifts is sent one shift at a time, and its listener hears only the
+ * reply to the last shift or the first failure.
  */
 package com.torvobex.transportmanager.activities.shifts
 
@@ -17,10 +19,15 @@
 class ShiftInteractor : IApisCallbacks<Any> {
     private var mContext: Context? = null
     private var mListner: onApiListener? = null
+    // Time changes of a running updateShiftTimesApi call that have not been sent yet.
+    private val mPendingRequests = ArrayList<UpdateShiftTimeRequest>()
 
     fun callShiftListApi(context:Context?,  mClick: onApiListener?) {
         mListner = mClick
         mContext=context
+
+        // Otherwise the list reply would be taken for the reply to a shift time change.
+        mPendingRequests.clear()
 
         val request = HomeDataRequest()
         request.api_key = CommonInfo.getApiKey(mContext!!)
@@ -43,9 +50,35 @@
         mListner = mClick
         mContext=context
 
+        mPendingRequests.clear()
+        sendShiftTimeRequest(getShiftTimeRequest(context!!, shiftId, startTime, endTime))
+    }
+
+    // Gives all the shifts the same start and end time. The next shift is sent only after the
+    // previous one succeeded, and a failure drops the rest. Shifts changed before it stay changed.
+    // Start this only when no other reply is due: any reply counts as the reply to the shift sent
+    // last. Any other call made before the result arrives drops the shifts not sent yet.
+    fun updateShiftTimesApi(context:Context?,  shiftIds:List<String>, startTime:String, endTime:String,  mClick: onApiListener?) {
+        if (shiftIds.isEmpty())
+        {
+            return
+        }
+
+        mListner = mClick
+        mContext=context
+
+        mPendingRequests.clear()
+        for (shiftId in shiftIds)
+        {
+            mPendingRequests.add(getShiftTimeRequest(context!!, shiftId, startTime, endTime))
+        }
+        sendShiftTimeRequest(mPendingRequests.removeAt(0))
+    }
+
+    private fun getShiftTimeRequest(context:Context, shiftId:String, startTime:String, endTime:String): UpdateShiftTimeRequest {
         // Unlike the list request, this one carries no language or user id.
         val request = UpdateShiftTimeRequest()
-        request.api_key = CommonInfo.getApiKey(context!!)
+        request.api_key = CommonInfo.getApiKey(context)
         request.customer_id = CommonInfo.getCustomerId(context)
 
         request.shift_id = shiftId
@@ -53,6 +86,10 @@
         request.end_time = endTime
 
 
+        return request
+    }
+
+    private fun sendShiftTimeRequest(request: UpdateShiftTimeRequest) {
         ApiService.getInstance().updateShiftTime(request)
         (ApiService.getInstance()!!.setApisCallbacks(this))
 
@@ -65,10 +102,16 @@
     }
 
     override fun onSuccess(response: Any, requestTag: String) {
+        if (mPendingRequests.isNotEmpty())
+        {
+            sendShiftTimeRequest(mPendingRequests.removeAt(0))
+            return
+        }
         mListner!!.onSuccess(response, requestTag)
     }
 
     override fun onFailure(errorMessage: String) {
+        mPendingRequests.clear()
         mListner!!.onFailure(errorMessage)
     }
 
